A node that has a painter with its own size but little or no wrapped content reports intrinsic widths and heights that are too small, and zero when the content is empty. Parents that size themselves from intrinsics then leave no room for the painter. All four intrinsic queries should account for the painter's size as well as the content's, and results for larger content should stay the same.

When the painter has a size, each intrinsic query passes the incoming dimension through modifyConstraints, but then reads only the maximum on that same axis and hands it to the measurer. The content's answer becomes the other side of the box given to computeScaledSize, and the result is the larger of the scaled dimension and the content's answer. The painter is therefore scaled into a box that is only as tall, or as wide, as the content. With a contentScale that fits the source inside the box, the scaled dimension can never exceed the content's, so the painter adds nothing to the result.

Take a 100x50 painter with a fitting contentScale. For maxIntrinsicHeight with w = 80 and empty content, heightConstraint is 0, the box is 80x0 and the query returns 0. With w = 200 and content 20 high, the box is 200x20, the factor is 0.4, and the query returns 20 although the painter is 50 high. The information that is lost is probably already in the value returned by modifyConstraints. That function should raise the minimum on the open axis to the painter's scaled size, and this minimum is never read here.

I keep the modified constraints in a local and make heightConstraint the larger of their minHeight and the content's answer. The two width queries do the same with minWidth. If create with 13 leaves the height unbounded, as its use here suggests, minHeight is 40 in the first example. The box is then 80x40 and the query returns 40. In the second example minHeight is 50, the box is 200x50 and the result is 50. The assumption about the masks 13 and 7 still has to be checked, because modifyConstraints may leave the constraints alone if both axes are bounded.

A shorter version would return the larger of minHeight and the content's height and drop the computeScaledSize call. That would lose height for a contentScale that fills the width. With w = 200 and content 20 high, such a scale uses factor 2 and gives 100 today, while minHeight alone would probably give 50. Keeping the final scaling step and only raising the side of the box preserves the 100. The dimension passed to the measurer is also still the modified maximum, so the content is asked the same question as before.

Content that is already larger than the painter's minimum is unaffected: with w = 200 and content 60 high, the box is 200x60 before and after, and the result stays 60. The comment in maxIntrinsicHeight describes the old steps, so it has to mention the minimum as well. Tests should cover all four queries with empty content, with content smaller than the painter and with content larger than it. For the width queries, h = 40 with the same painter and empty content should give 80 instead of 0. One more case should pin the width-filling result of 100.

@@ -43,12 +43,15 @@
     // 9205357640488583168L is the packed value of an unspecified size
     override fun maxIntrinsicHeight(measurable: LayoutNode, measurer: Measurer, w: Int): Int {
         // With a painter size, the width w is turned into constraints and passed through
-        // modifyConstraints, and its maxWidth is measured. The result is the larger of that
-        // measured height and the scaled height of (w, measured). The three intrinsic methods
-        // below follow the same steps with their own measurer call and axis.
-        if (painter.intrinsicSize != 9205357640488583168L) {
-            val heightConstraint = measurer.measureDepth(
-                ConstraintMath.maxWidth(modifyConstraints(ConstraintBuilder.create(w, 0, 13)))
+        // modifyConstraints, and its maxWidth is measured. The measured height is raised to the
+        // modified minHeight, so that small or empty content does not hide the painter's size.
+        // The result is the larger of that height and the scaled height of (w, height). The three
+        // intrinsic methods below follow the same steps with their own measurer call and axis.
+        if (painter.intrinsicSize != 9205357640488583168L) {
+            val constraints = modifyConstraints(ConstraintBuilder.create(w, 0, 13))
+            val heightConstraint = max(
+                ConstraintMath.minHeight(constraints),
+                measurer.measureDepth(ConstraintMath.maxWidth(constraints))
             )
             return max(
                 Rounding.roundToInt(SizeMath.height(computeScaledSize(Geometry.size(w.toFloat(), heightConstraint.toFloat())))),
@@ -61,8 +64,10 @@
 
     override fun minIntrinsicHeight(measurable: LayoutNode, measurer: Measurer, w: Int): Int {
         if (painter.intrinsicSize != 9205357640488583168L) {
-            val heightConstraint = measurer.measureBaseline(
-                ConstraintMath.maxWidth(modifyConstraints(ConstraintBuilder.create(w, 0, 13)))
+            val constraints = modifyConstraints(ConstraintBuilder.create(w, 0, 13))
+            val heightConstraint = max(
+                ConstraintMath.minHeight(constraints),
+                measurer.measureBaseline(ConstraintMath.maxWidth(constraints))
             )
             return max(
                 Rounding.roundToInt(SizeMath.height(computeScaledSize(Geometry.size(w.toFloat(), heightConstraint.toFloat())))),
@@ -74,8 +79,10 @@
 
     override fun minIntrinsicWidth(measurable: LayoutNode, measurer: Measurer, h: Int): Int {
         if (painter.intrinsicSize != 9205357640488583168L) {
-            val widthConstraint = measurer.measureVertical(
-                ConstraintMath.maxHeight(modifyConstraints(ConstraintBuilder.create(0, h, 7)))
+            val constraints = modifyConstraints(ConstraintBuilder.create(0, h, 7))
+            val widthConstraint = max(
+                ConstraintMath.minWidth(constraints),
+                measurer.measureVertical(ConstraintMath.maxHeight(constraints))
             )
             return max(
                 Rounding.roundToInt(SizeMath.width(computeScaledSize(Geometry.size(widthConstraint.toFloat(), h.toFloat())))),
@@ -87,8 +94,10 @@
 
     override fun maxIntrinsicWidth(measurable: LayoutNode, measurer: Measurer, h: Int): Int {
         if (painter.intrinsicSize != 9205357640488583168L) {
-            val widthConstraint = measurer.measureWidth(
-                ConstraintMath.maxHeight(modifyConstraints(ConstraintBuilder.create(0, h, 7)))
+            val constraints = modifyConstraints(ConstraintBuilder.create(0, h, 7))
+            val widthConstraint = max(
+                ConstraintMath.minWidth(constraints),
+                measurer.measureWidth(ConstraintMath.maxHeight(constraints))
             )
             return max(
                 Rounding.roundToInt(SizeMath.width(computeScaledSize(Geometry.size(widthConstraint.toFloat(), h.toFloat())))),
